The time state holder cannot measure anything about time. Its zone method takes a remote zone and always hands back a null Long, so any subclass that unboxes the result into a long offset fails with a NullPointerException. The holder also has no notion of which zone it converts from, or at what moment. We want the holder to carry a local zone and a reference moment, defaulting to UTC and the epoch, that subclasses can replace together. The zone method should then report a remote zone's offset from that local zone in seconds, so conversions get a real number.

Today every method in this abstract base returns null, and the class comment says so: none of them reads its arguments or the fields. For most members that is harmless filler. For resolveZone it is a real gap. Its name and its ZoneId parameter promise a zone resolution, and its own comment warns that the null Long blows up when unboxed into a long offset. A time-conversion holder whose only time-related method cannot return a number is the weakest spot in the class, so that is where I work.

The cause is simple. Nothing in the class holds any time state, so resolveZone has nothing to resolve against. An offset is always relative to something. A bare ZoneId also has no fixed offset unless you say at which instant you look, because region zones change with daylight saving. So I need two pieces of state before the method can mean anything: a local zone to measure from and an instant to measure at.

I add two private fields. localZone starts at ZoneOffset.UTC and referenceInstant starts at Instant.EPOCH. Those defaults mean a subclass that never configures anything still gets a plain offset from UTC, which is the least surprising reading of "resolve a zone". Using the epoch rather than Instant.now() keeps the result the same from call to call. A clock-based default would make resolveZone give different answers for region zones depending on when it runs, and it would be hard to test.

Subclasses need a way to change the reference. I give them one protected synchronized setter that takes both the zone and the instant. A pair of separate setters is the obvious alternative, but then another thread could call resolveZone between the two calls and pair a new zone with an old instant. With one setter the pair only ever changes as a unit. Both arguments go through Objects.requireNonNull before either field is assigned. If the instant is null, the zone is therefore not half-applied, and the failure names the argument. I also add two synchronized getters so subclasses can read back what is configured. That needs imports for Instant, ZoneOffset and Objects.

resolveZone itself keeps its signature, its protected access and its Long return type. Any subclass that overrides or calls it still compiles. When remoteId is null it still returns null. That is the one case where there is nothing to measure, and it keeps today's behaviour for that input, so the existing warning about unboxing stays true in that case and I narrow the comment to say so. Otherwise it copies both fields inside a synchronized block, then computes the remote offset and the local offset at the copied instant and returns their difference. A positive result means the remote zone is ahead of the local one. I do not make the whole method synchronized. Only the snapshot needs the lock, and the zone-rules lookups can run outside it.

The per-zone arithmetic goes into a private static helper. It asks the zone for its rules, takes the offset at the instant and returns its total seconds as a long. Both sides of the subtraction go through the same path, so fixed offsets and region zones are treated alike. Seconds match ZoneOffset's own granularity, and a long difference cannot overflow, because offsets are bounded to eighteen hours either way.

Here is an example with the defaults, local UTC at the epoch. Passing ZoneOffset.ofHours(5) returns null today. With the new lines the remote side gives 18000, the local side gives 0, and the result is 18000L. Now suppose a subclass calls setTimeReference with ZoneOffset.ofHours(2) and any instant, then resolves ZoneOffset.of("-03:30"). Today the result is null. Now it is -12600 minus 7200, which is -19800L, meaning the remote zone is five and a half hours behind. Passing a null remoteId gives null both before and after.

The other three parameters, the class loader, the key pair and the conversion list fragment, are still not read. I have no grounds here for what the fragment could contribute to an offset, and guessing at its API would mean calling things the class never uses. The comment states plainly that they are ignored. That keeps the comment true without pretending they matter.

Some comments become false and must change. The class header claims that no method reads its arguments or the fields. After this, the setter, the getters and resolveZone do, so I rewrite the header to describe the time reference, its defaults and what resolveZone measures. I also keep the statement that the remaining methods still return null without reading anything. The resolveZone comment is replaced to describe the new result and the single null case.

Several edge cases matter. ZoneId.getRules can throw ZoneRulesException for a region whose rules cannot be loaded. I let that propagate rather than folding it into null, because a null here would reintroduce the very unboxing trap this work removes. A region zone at a daylight-saving gap or overlap is no problem, because the offset is taken at an Instant, which is never ambiguous. Reference instants far in the past or future are fine too, since the rules cover them. Serialization is not affected, because the class does not implement Serializable. The transient marker on outputSink only matters to subclasses that do, and the new fields are ordinary values in any case.

No other member changes. defaultValue, startWorker, openChannel, collectItems and the rest keep returning null exactly as their comments describe. No names that subclasses might use are renamed. The new members are additions, so no existing call site changes meaning except that resolveZone now returns a number for a non-null zone, which is the point of the task.

A test should use a small concrete subclass. It should check that the defaults give 18000L for ZoneOffset.ofHours(5), that a reconfigured reference gives -19800L in the second example, and that a null remoteId still gives null. It should check that setTimeReference with a null instant throws NullPointerException and leaves localZone() unchanged. It should also check that for a region zone such as Europe/Paris, two reference instants in winter and in summer give results that differ by 3600.

@@ -1,6 +1,8 @@
 /*
- * Abstract base holding an error, an identity scope and a file stream, with methods that take
- * security, stream, thread and zone arguments and return null. None of the methods reads its
+ * Abstract base holding an error, an identity scope, a file stream and a time reference made of
+ * a local zone and a reference instant. The zone and instant start at UTC and the epoch and are
+ * replaced together; resolveZone measures a remote zone's offset against them. The remaining
+ * methods take security, stream, thread and zone arguments and return null without reading their
  * arguments or the fields. Subclasses inherit these members as they are, so any override that
  * needs real results must supply them itself.
  */
@@ -26,8 +28,11 @@
 import java.security.ProtectionDomain;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.AbstractCollection;
+import java.util.Objects;
 
 abstract class TimeStateHolder {
 
@@ -38,6 +43,35 @@
 	 * hold null.
 	 */
 	transient FileOutputStream outputSink;
+	/**
+	 * Zone against which remote zones are measured. Starts at UTC.
+	 */
+	private ZoneId localZone = ZoneOffset.UTC;
+	/**
+	 * Instant at which offsets are taken, so daylight-saving zones resolve the same way on every
+	 * call until it is replaced. Starts at the epoch.
+	 */
+	private Instant referenceInstant = Instant.EPOCH;
+
+	/**
+	 * Replaces the local zone and the reference instant together, so resolveZone never pairs a
+	 * zone from one setting with an instant from another. Neither argument may be null, and on
+	 * failure neither field changes.
+	 */
+	protected synchronized void setTimeReference(ZoneId zone, Instant instant) {
+		ZoneId checkedZone = Objects.requireNonNull(zone, "zone");
+		Instant checkedInstant = Objects.requireNonNull(instant, "instant");
+		localZone = checkedZone;
+		referenceInstant = checkedInstant;
+	}
+
+	protected synchronized ZoneId localZone() {
+		return localZone;
+	}
+
+	protected synchronized Instant referenceInstant() {
+		return referenceInstant;
+	}
 
 	/**
 	 * Private, so subclasses cannot call or override it, and it returns null.
@@ -103,10 +137,31 @@
 	}
 
 	/**
-	 * Returns a null Long, so unboxing it into a long offset throws NullPointerException. None of
-	 * its four arguments, including the conversion list fragment, is read.
+	 * Returns the offset of remoteId from the local zone, in seconds, at the reference instant; a
+	 * positive result means the remote zone is ahead. A null remoteId still gives a null Long, so
+	 * unboxing that result into a long offset throws NullPointerException. The class loader, key
+	 * pair and conversion list fragment are not read.
 	 */
 	protected Long resolveZone(ZoneId remoteId, ClassLoader classLoader, KeyPair keyPair, ConversionListFragment conversionListFragment) {
-		return null;
+		if (remoteId == null) {
+			return null;
+		}
+		ZoneId zone;
+		Instant instant;
+		synchronized (this) {
+			zone = localZone;
+			instant = referenceInstant;
+		}
+		long remoteSeconds = offsetSeconds(remoteId, instant);
+		long localSeconds = offsetSeconds(zone, instant);
+		return Long.valueOf(remoteSeconds - localSeconds);
+	}
+
+	/**
+	 * Total offset from UTC of the given zone at the given instant, in seconds. The zone rules
+	 * decide daylight saving, so region zones can give different values for different instants.
+	 */
+	private static long offsetSeconds(ZoneId zone, Instant instant) {
+		return zone.getRules().getOffset(instant).getTotalSeconds();
 	}
 }
